While a video plays, the check behind onAboutToComplete wakes the main thread every second, reads the player and writes a log line, even when the end is most of an hour away. Nearly all of that work is wasted. Make the checks rare while the end is far off, and keep today's one-second precision close to the popup time at speeds up to 4x. Seeks and timeline changes during playback must still be noticed promptly, and the callback must still fire once per run. It is acceptable that a popup time altered during playback takes up to ten seconds to be noticed.

The completion poll is the only work here that repeats for as long as a video plays. onIsPlayingChanged(true) posts aboutToCompleteCheck, and each run that is not yet under the popup time posts the next one with a fixed delay of 1000 ms. Each run goes through the main looper, consults the player and the view, and ends in a Log.e call. The fixed delay takes no account of how far away the end is.

The information needed to wait longer is already at hand. The method has timeLeftMs, and the threshold comes from getAutoPlayPopupVisibilityTime(). The difference between the two is the amount of content that must still play before the callback can possibly fire. While that amount is large, a check one second later can only give the same answer, unless something makes the position or the duration jump.

The simplest idea is to sleep for exactly that difference, but playback speed breaks it: at double speed the player would cross the threshold halfway through the wait. I could divide by the current speed, but then every speed change would also have to reschedule the check. Instead I wait for a quarter of the remaining content time. At any speed up to four, a wait computed this way cannot carry the position past the threshold, and the waits shrink by themselves as the end approaches.

I bound that quarter on both sides. The lower bound is 1000 ms, which is today's interval, so the poll's own follow-ups are never closer together than they are now. The upper bound is 10000 ms. It exists mainly because the threshold is read from the view on every run and could probably be changed during playback. With the cap, such a change is noticed within about ten seconds, where today it takes about one. That is a real difference, but a small one for a popup setting, and the cap still removes most of the wakeups.

Take a 45-minute video, so a duration of 2700000 ms, with a threshold of 10 and a position of 0. The present lines post the next check 1000 ms later and keep doing so, which comes to roughly 2690 checks at normal speed before the callback. With the new calculation, 2690000 ms remain before the threshold, a quarter of that is 672500 ms, and the cap reduces the wait to 10000 ms. The whole run then needs about 280 checks.

Closer to the end, take 20500 ms left with the same threshold. Today the next check comes after 1000 ms. In the new version 10500 ms remain before the threshold, so the wait is 2625 ms. With exactly 10000 ms left, the strict comparison still declines to fire at 10 seconds, the quarter is 0, and the lower bound gives 1000 ms. The following check at normal speed sees about 9000 ms left and fires with 9, as it does today.

Longer waits make sudden jumps matter more. Today a jump is picked up within a second, because another check is never further away than that. With a wait of up to ten seconds, a jump towards the end could be noticed too late. onPositionDiscontinuity and onTimelineChanged are the callbacks that announce these jumps, and today neither of them touches the poll. Both now bring a waiting check forward so that it runs straight away. The first does so for every reason, including auto transitions, because a new item brings its own duration.

That early check must not revive a poll that has already finished. The callback fires once per poll run, and only a later onIsPlayingChanged(true) starts another run. If a timeline update after the callback simply posted a check, onAboutToComplete would fire a second time. For this reason completionCheckPending records whether a check is queued: it is set when one is posted and cleared when the Runnable starts or the check is cancelled. The early check does nothing unless the flag is true. Handler.hasCallbacks would answer the same question, but it needs a newer Android API level than I want to assume.

Posting and cancelling now go through two small functions, so the flag and the queue cannot disagree. Scheduling removes any queued run before it posts, which means that a burst of seeks leaves one check waiting, not several. The flag has no locking. The Runnable runs on the main looper, and the player callbacks probably arrive on the same thread, since they also touch views.

An unknown duration needs a closer look. The media library marks it with a very large negative constant, so subtracting a normal position wraps to a huge positive value. A quarter of that is still huge, so it is held at 10000 ms, and the timeline change that brings the real duration triggers a new check. When the position lies past the duration, the remaining time is negative and the lower bound applies, so the poll keeps its present one-second pace. The callback's arguments and the comparison that decides whether to fire are unchanged.

Two limits remain. Above four times normal speed, a wait can run past the threshold, so the callback may come later than it does today; I accept that, because such speeds are unlikely in this kind of player. A live stream that refreshes its timeline often also gets a check on each refresh, and only refreshes more than once a second would cost more than the present poll. The comments that describe a once-a-second poll have to change too, as does the remark that auto transitions are logged and then ignored.

A test with a controlled main looper and a fake player should pin down a few things. With the end far away, no second check should run before ten seconds have passed. Normal playback down to the threshold of 10 should report 9 seconds left, exactly once. A timeline change during a long wait that leaves less time than the threshold should fire the callback without waiting for the old delay. The same change after the callback has fired should not fire it again until onIsPlayingChanged(true) starts a new run.

@@ -4,8 +4,9 @@
  * real work is done in onPlayerStateChanged, onPlayerError, onPositionDiscontinuity,
  * onIsPlayingChanged, onAdEvent and onVideoInputFormatChanged. State changes update the view's
  * controller, loader and keep-screen-on flags, and report start, resume, pause, buffering and
- * completion keyed by the view's tag. onIsPlayingChanged drives a once-a-second main-thread poll
- * that fires onAboutToComplete as the end approaches. The companion's startedTags and pausedTags
+ * completion keyed by the view's tag. onIsPlayingChanged drives a main-thread poll that fires
+ * onAboutToComplete as the end approaches. Its checks are spaced by the time that is left, and
+ * seeks and timeline changes bring the next one forward. The companion's startedTags and pausedTags
  * sets are shared by every instance in the process.
  */
 package norvoro.events
@@ -87,10 +88,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True while a completion check is queued on handler. It is false once a poll run has fired or
+     * stopped, so that refreshCompletionCheck does not start it again.
+     */
+    private var completionCheckPending = false
+    /**
      * Kept as a single Runnable instance so removeCallbacks cancels exactly the posts made with
      * it.
      */
     private val aboutToCompleteCheck = Runnable {
+        completionCheckPending = false
         checkAboutToComplete()
     }
 
@@ -104,6 +111,18 @@
     }
 
     companion object {
+        /**
+         * Bounds for the wait between two completion checks.
+         */
+        private const val MIN_CHECK_DELAY_MS = 1000L
+        private const val MAX_CHECK_DELAY_MS = 10000L
+
+        /**
+         * Waiting for a quarter of the remaining content time keeps a wait above the minimum from
+         * running past the threshold at playback speeds up to 4x.
+         */
+        private const val CHECK_DELAY_DIVISOR = 4L
+
         /**
          * Tags of views that have already reported onVideoStarted. Because add() returns false for
          * a tag already present, later ready-and-playing transitions for that tag take the resume
@@ -157,20 +176,49 @@
         // The comparison is strict: with a threshold of 10, 10 seconds left keeps polling and 9
         // fires. The callback fires once per poll run; a later onIsPlayingChanged(true) restarts
         // polling, so it can fire again.
-        if (secondsLeft < playerView!!.getAutoPlayPopupVisibilityTime()) {
+        val thresholdSeconds = playerView!!.getAutoPlayPopupVisibilityTime()
+        if (secondsLeft < thresholdSeconds) {
             eventListener?.onAboutToComplete(playerView?.currentVideoId, secondsLeft, "" + playerView?.tag)
             // Stop monitoring once we hit the target second
-            handler.removeCallbacks(aboutToCompleteCheck)
+            cancelCompletionCheck()
         } else {
-            // Keep checking every second if not yet at the target
+            // Keep checking if not yet at the target, less often while it is far away
             if (player.isPlaying)
-                // Each run schedules at most one follow-up, one second later.
-                handler.postDelayed(aboutToCompleteCheck, 1000)
+                // Each run schedules at most one follow-up.
+                scheduleCompletionCheck(nextCheckDelayMs(timeLeftMs, thresholdSeconds.toLong()))
             else
-                handler.removeCallbacks(aboutToCompleteCheck)
+                cancelCompletionCheck()
         }
 
         Log.e(logTag, "aboutToCompleteInSecond: $secondsLeft")
+    }
+
+    /**
+     * A position past the duration makes the remaining time negative and gets the minimum wait.
+     */
+    private fun nextCheckDelayMs(timeLeftMs: Long, thresholdSeconds: Long): Long {
+        val untilThresholdMs = timeLeftMs - TimeUnit.SECONDS.toMillis(thresholdSeconds)
+        return (untilThresholdMs / CHECK_DELAY_DIVISOR)
+            .coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+    }
+
+    private fun scheduleCompletionCheck(delayMs: Long) {
+        handler.removeCallbacks(aboutToCompleteCheck)
+        handler.postDelayed(aboutToCompleteCheck, delayMs)
+        completionCheckPending = true
+    }
+
+    private fun cancelCompletionCheck() {
+        handler.removeCallbacks(aboutToCompleteCheck)
+        completionCheckPending = false
+    }
+
+    /**
+     * Runs a waiting check right away, because its delay was computed from an outdated position or
+     * duration. Does nothing if no check is waiting.
+     */
+    private fun refreshCompletionCheck() {
+        if (completionCheckPending) scheduleCompletionCheck(0)
     }
 
 
@@ -401,8 +449,11 @@
     ) {
         Log.i("onPositionDiscontinuity", "*" + reason)
 
-        // Only seeks are reported. Auto transitions and internal discontinuities are logged and
-        // then ignored.
+        // Any jump can bring the end closer than the current wait allows for.
+        refreshCompletionCheck()
+
+        // Only seeks are reported to eventListener. Auto transitions and internal discontinuities
+        // need nothing more here.
         when (reason) {
             Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {}
             Player.DISCONTINUITY_REASON_SEEK, Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> {
@@ -662,7 +713,8 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-
+        // The duration may have changed or become known.
+        refreshCompletionCheck()
     }
 
     override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
@@ -752,12 +804,12 @@
         Log.e(logTag, "onIsPlayingChanged: $isPlaying")
 
         if (isPlaying) {
-            // post runs the first check right away; after that, checkAboutToComplete reschedules
-            // itself every second.
-            handler.post(aboutToCompleteCheck)
+            // The first check runs right away; after that, checkAboutToComplete reschedules itself
+            // with waits that shrink as the end approaches.
+            scheduleCompletionCheck(0)
         } else {
             // Stopping playback cancels any pending check, so polling never outlives playback.
-            handler.removeCallbacks(aboutToCompleteCheck)
+            cancelCompletionCheck()
         }
         super.onIsPlayingChanged(isPlaying)
     }
